When there is no network connection, tapping the other temperature unit shows the "connect to internet" toast but leaves the tapped radio button checked. The unit and preferences stay unchanged, so the pair ends up with both buttons checked and no longer matches the stored unit. An offline tap should show the toast and leave both buttons exactly as they were before the tap.

Each listener sits on the button it calls celsiusButton. The first pair gets mode 0 on the Celsius button, and the second gets mode 1 on the Fahrenheit button, with the parameters swapped. When the device is offline, both branches only show the connectToInternet toast and return. By then Android has already flipped the checked state of the button the listener sits on. The online path calls fahrenheitButton.setChecked(false) to keep the pair exclusive. The offline path never reaches that call, so the old button stays checked next to the new one. The comments say the views stay as they were when offline, but the radio buttons do not.

Here is a concrete case. tempUnit is "C", Celsius is checked and Fahrenheit is not, and the device is offline. The user taps Fahrenheit. The mode 1 listener runs and isInternetAvailable() is false. Today the toast appears, both buttons are checked and tempUnit is still "C". After the fix the toast still appears, Fahrenheit goes back to unchecked and only Celsius stays checked. That matches tempUnit and the stored preference.

The fix is to flip celsiusButton back in the offline path. A plain setChecked call would fire onCheckedChanged again on the same listener. The device is still offline, so that call would flip the button again and recurse without end. I detach the listener with setOnCheckedChangeListener(null), flip the button, then reattach this. That keeps the revert silent. It does not toast twice or touch tempUnit, the preferences or the chart. I considered a boolean reentrancy guard, but detaching is shorter and keeps state out of the class. I also considered forcing the pair to match WeatherFragment.tempUnit. That would have to know which button stands for which unit in each mode, and the mode 1 mapping is already inverted, so undoing the flip of the one button is both simpler and exact. Radio buttons only toggle towards checked on a click, and the other button is cleared only on the online path, so undoing the one flip restores the prior state.

Both branches share this offline path. I move the toast and the revert into one private helper and call it from both, which keeps the two branches symmetric. The isChecked argument stays unread, so the comment about it remains true. I update the offline comment in the default branch to say the button is flipped back. The class header already says the views stay as they were, and that becomes true.

A test should go offline and click the unchecked button in each mode. It should check that the toast appears and that the clicked button ends up unchecked while the other stays checked. It should also check that tempUnit and the pref_key__temp_unit preference do not change. It should confirm that onCheckedChanged runs only once per click, with no recursion. Finally it should confirm that the online behaviour is unchanged.

@@ -72,7 +72,7 @@
                     Launcher.instance.refreshUi();
                     return;
                 }
-                Toast.makeText(owner.launcher, owner.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                revertOfflineToggle();
                 return;
             default:
                 if (LauncherUtils.isInternetAvailable()) {
@@ -99,8 +99,21 @@
                     Launcher.instance.refreshUi();
                     return;
                 }
-                // Offline path: tempUnit, preferences and views stay as they were.
-                Toast.makeText(owner.launcher, owner.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                // Offline path: tempUnit, preferences and views stay as they were. The click has
+                // already flipped celsiusButton, so it is flipped back.
+                revertOfflineToggle();
         }
     }
+
+    /**
+     * Shows the offline toast and puts celsiusButton back in the state it had before the click, so
+     * the radio pair keeps matching WeatherFragment.tempUnit. The listener is detached meanwhile;
+     * otherwise setChecked would call onCheckedChanged again, still offline, and never stop.
+     */
+    private void revertOfflineToggle() {
+        Toast.makeText(owner.launcher, owner.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+        celsiusButton.setOnCheckedChangeListener(null);
+        celsiusButton.setChecked(!celsiusButton.isChecked());
+        celsiusButton.setOnCheckedChangeListener(this);
+    }
 }
